While a receipt or refuse request is running for a large-suitcase record, its row still accepts taps. A second tap on receipt, or a tap on refuse right after receipt, reaches the listener again and can send a duplicate or contradictory request. The screen should be able to tell the adapter, through `setActionPending(long rvsedId, boolean pending)`, that one record is being processed. That row's two buttons then look inactive and send nothing until released, while other rows and the delivery-place icon keep working. Screens that never call it must see no change.

The click handler treats every tap on receipt or refuse in isolation. For `R.id.receipt_btn` it checks only that `listener` is not null and then calls `onButtonClick(1, rvsedId)`; for `R.id.refuse_btn` it does the same with 2. Nothing there remembers that the same record has just been acted on, so the row is as live after the first tap as it was before.

That matters because receipt and refuse are most likely answered by a server, and the answer takes time. During that gap the user sees two buttons that look untouched, and tapping again is the natural reaction. `LargeSuitcaseFragment` implements the listener, so each extra tap lands there as a fresh request.

Take a row bound to record 42. Today, two quick taps on receipt give `onButtonClick(1, 42)` twice, and receipt followed by refuse gives `onButtonClick(1, 42)` and then `onButtonClick(2, 42)`. The second sequence is the worse one, because the two calls contradict each other and the outcome depends on which the server handles last.

The screen could guard itself with a flag, but a single flag would block every row, and the screen has no hold on the buttons of one row. The adapter owns both the views and the id each row reports, so the per-record state belongs here. What the adapter cannot know is when a request ends, so the screen has to say so. That is why I want one public method, `setActionPending`, taking the id and a boolean.

I considered having the adapter lock the row by itself as soon as a button is tapped. That would break the existing caller: it never releases anything, so a row would stay dead after a failed request, or after a confirmation dialog that the user cancels. With an explicit call the state starts empty, `pendingIds.contains(rvsedId)` is false for every row, and each tap goes through exactly as it does now.

The state is a set of ids, not of positions and not a field on the holder. A holder is reused for other records while scrolling, so a flag stored on it would travel to the wrong row. Positions shift when the list is refreshed or a record drops out. The id is what `onButtonClick` already reports, so the screen has it in hand at the moment it starts a request.

Blocking happens in two layers. The buttons are disabled and their layout is dimmed to an alpha of 0.4, which tells the user that something is going on. Separately, `sendAction` checks the set at click time. The redraw only happens on a later layout pass, so a tap arriving between the call and that pass would still find an enabled button; the check in `sendAction` closes that window.

With the new lines, record 42 plays out differently. The first receipt tap gives `onButtonClick(1, 42)`, and the screen calls `setActionPending(42, true)`. A second receipt tap or a refuse tap now produces no call at all, while a row for record 43 still sends its own. After `setActionPending(42, false)` the alpha returns to 1, both buttons are enabled, and a refuse tap gives `onButtonClick(2, 42)` again.

The delivery-place icon stays outside all this. Looking up where to collect a box is harmless while a request runs, and may be just what a driver wants at that moment. Its branch in the handler keeps calling `onDelivPlaceClick` under the same condition, and only the two action branches go through the new check.

For the redraw, a plain `notifyItemChanged(i)` would work, but it rebinds every text in the row and by default probably cross-fades the whole item, which looks like a flicker for a change of two buttons. I pass a payload instead and override the three-argument `onBindViewHolder`. When the only payload is ours, just the action state is refreshed. In every other case, including two toggles queued before one layout pass, the call goes to `super`, which leads to the ordinary full bind.

That override has a typing catch. The class currently extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` does not override the erased one taking a raw `List`; the compiler reports a name clash. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves it cleanly and matches the `RecyclerView.ViewHolder` parameters the class uses already. A caller that holds the adapter by its own type is unaffected.

The visibility switch on `BUTTON_MODE_WAITING` moves into `bindActionState` with the enabled state and the alpha, because all of them must be set on every bind for the same reason: a recycled holder keeps whatever it showed last. The result for visibility is the same as before, `VISIBLE` in waiting mode and `GONE` otherwise. The method reads the holder's own `rvsedId`, so on the short path it always describes the record that the row actually displays.

A few edges need care. Marking an id twice, or releasing one that is not marked, leaves the set unchanged and returns without a redraw. An id that no bean carries is simply remembered, and it takes effect when such a record is bound. The loop covers only the beans, so a footer is never notified. The one real obligation is on the screen: it has to release on failure as well as on success, or the row stays locked, and the method comment says so.

A test should pin down that without any pending mark both buttons report 1 and 2 with the row's id, and that a marked id silences both while another row still reports. It should also check that releasing restores them, that the delivery-place click works throughout, and that a holder rebound from a marked record to an unmarked one comes back enabled with an alpha of 1. The last case is the one most easily broken later, since it depends on the reset happening at every bind.

@@ -4,7 +4,8 @@
  * the footer sits at the index equal to the bean count. onCreateViewHolder picks a layout by view
  * type, and onBindViewHolder fills only info rows, copying the record id and delivery-place
  * details into the holder. Clicks in a row go through the holder to the shared listener, which
- * gets either an action code with the record id or the stored delivery-place info.
+ * gets either an action code with the record id or the stored delivery-place info; action clicks
+ * on a record marked as pending stop at the holder.
  */
 package com.jaltato.x5.adapter;
 
@@ -27,9 +28,20 @@
 import com.jaltato.x5.utils.ListUtils;
 import com.jaltato.x5.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class LargeSuitCaseAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class LargeSuitCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the action buttons of a row need refreshing.
+     */
+    private final static Object PAYLOAD_ACTION_STATE = new Object();
+    /**
+     * Ids of the records whose receipt or refuse is still running. Kept by id, not by position, so
+     * a mark stays with its record when the list is replaced or reordered.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
     /**
      * 显示操作按钮
      */
@@ -70,6 +82,24 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Marks the receipt or refuse of one record as running (true) or finished (false). While it is
+     * running, the row's two action buttons are dimmed and send nothing. The caller has to pass
+     * false after a failure as well, otherwise the row stays locked. Call it on the main thread.
+     */
+    public void setActionPending(long rvsedId, boolean pending) {
+        boolean changed = pending ? pendingIds.add(rvsedId) : pendingIds.remove(rvsedId);
+        if (!changed) {
+            return;
+        }
+        // An id that no bean carries right now is only remembered; a later bind picks it up.
+        for (int i = 0; i < ListUtils.size(beans); i++) {
+            if (beans.get(i).getRvsedId() == rvsedId) {
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+            }
+        }
     }
 
     @Override
@@ -110,14 +140,19 @@
             ((InfoViewHolder) holder).rvsedInitInfoTxt.setText(StringUtils.nullToEmpty(bean.getRvsedInitInfo()));
             ((InfoViewHolder) holder).rvsedTruckNumTxt.setText(StringUtils.nullToEmpty(bean.getRvsedTruckNum()));
             ((InfoViewHolder) holder).delivPlaceTxt.setText(StringUtils.nullToEmpty(bean.getDelivPlaceStr()));
-            // Set on every bind because a recycled holder keeps its last visibility; GONE, unlike
-            // INVISIBLE, also frees the buttons' space.
-            if (BUTTON_MODE_WAITING.equals(buttonMode)) {
-                ((InfoViewHolder) holder).btnLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((InfoViewHolder) holder).btnLayout.setVisibility(View.GONE);
-            }
-        }
+            ((InfoViewHolder) holder).bindActionState();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a single payload of our own allows the short path; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ACTION_STATE
+                && holder instanceof InfoViewHolder) {
+            ((InfoViewHolder) holder).bindActionState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -153,7 +188,7 @@
     public interface LargeSuitCaseActionListener {
         /**
          * action is 1 for receipt and 2 for refuse, as sent by onClickView; rvsedId is the id of
-         * the record last bound to that row.
+         * the record last bound to that row. Not called while that record is marked as pending.
          */
         void onButtonClick(int action, long rvsedId);
 
@@ -225,18 +260,39 @@
                     }
                     break;
                 case R.id.receipt_btn:
-                    if (null == listener) {
-                        return;
-                    }
-                    listener.onButtonClick(1, rvsedId);
+                    sendAction(1);
                     break;
                 case R.id.refuse_btn:
-                    if (null == listener) {
-                        return;
-                    }
-                    listener.onButtonClick(2, rvsedId);
+                    sendAction(2);
                     break;
             }
+        }
+
+        /**
+         * Checks the pending mark at click time, because a tap can arrive before the row has been
+         * redrawn with disabled buttons.
+         */
+        private void sendAction(int action) {
+            if (null == listener || pendingIds.contains(rvsedId)) {
+                return;
+            }
+            listener.onButtonClick(action, rvsedId);
+        }
+
+        /**
+         * Sets everything on every call because a recycled holder keeps its last state; GONE,
+         * unlike INVISIBLE, also frees the buttons' space.
+         */
+        private void bindActionState() {
+            if (BUTTON_MODE_WAITING.equals(buttonMode)) {
+                btnLayout.setVisibility(View.VISIBLE);
+            } else {
+                btnLayout.setVisibility(View.GONE);
+            }
+            boolean pending = pendingIds.contains(rvsedId);
+            btnLayout.setAlpha(pending ? 0.4f : 1f);
+            receiptBtn.setEnabled(!pending);
+            refuseBtn.setEnabled(!pending);
         }
     }
 
